Sending a crash report costs more than it should. While the upload message is being prepared, the report's JSON is parsed into an object tree, written back to text, then parsed and written a second time before it is stored, and the second round yields nothing new. Reports can be large, and this runs on the sending thread just after a crash, when time and memory are short. Prepare the message without the repeated work, and don't hold extra copies of the report longer than needed. The message sent, including the empty array for an unparseable report, must stay as it is.

The waste sits between buildPayloadArray and wrapPayload. The first calls toJSON on the report and parses the text into a JSONObject. It hands that tree to wrapPayload, which calls message.toString(), parses the result into a second JSONObject, and calls toString on that one to get the string stored under value. So one report is parsed twice and serialized twice, and the array's own toString then escapes the result once more inside the outer message.

The second round is redundant by construction. Its input is text that JSONObject has just produced, so whitespace, quoting and duplicate keys are already settled. Parsing that text builds an equivalent tree, and writing it out gives the same text again. The cost grows with the size of the report: a complete extra tree and an extra string, both allocated while the first tree is still referenced by the caller. In a process that has just crashed, possibly for lack of memory, that is the wrong moment to be generous.

The smallest remedy is to store message.toString() directly under value. It removes the second parse, but the first tree still stays referenced through wrapPayload, and the function still takes a nullable object when all it needs is text. I prefer to have a small helper do the single parse and single write and return a string. The tree is then local to that helper and can be collected as soon as it returns, before the wrapper is built and the outer message is escaped.

Going further and putting the result of toJSON straight under value is tempting, since that would avoid parsing altogether. I decide against it. The parse is what detects a malformed report and leads to the empty array, and the write is what normalizes the text the server receives today. toJSON probably produces clean output already, but that still has to be checked, and the message format is not something to gamble on for a speed gain. One parse and one write is the least that keeps both properties.

There is a second, smaller cost in send. It keeps the JSONArray in messageArray next to the message string made from it. That array holds the report text as the value of its only element, and the local can keep it reachable while the request runs on the calling thread, which may take a while on a poor connection. Nothing after toString uses the array, so I let the builder return the finished string and call it buildMessage. It is private, so the new name and return type concern only send.

Take a report whose JSON is {"A": 1.0}. Today the first parse and write give {"A":1}, because a double with a whole value is written without its fraction. The second parse reads 1 as an integer and writes {"A":1} again. The message is [{"key":"RX_CRASH","value":"{\"A\":1}"}]. With the single pass, the helper returns {"A":1}, the wrapper stores it, and the message comes out the same, with half the parsing and no second tree.

Now take a truncated report such as {"A": with nothing after the colon. Today the JSONObject constructor throws a JSONException, the catch logs it, nothing is put in the array, and the message is []. In the new arrangement the same exception is caught in the helper, the same text is logged, and the helper returns null. buildMessage then skips the put and also yields []. Because toJSON is still called inside the try, a JSONException raised there is treated as it is now.

I looked for input where one pass and two could differ, and the only ordinary one I find is a bare -0.0 literal. One write turns it into -0, and a second parse reads that as the integer zero and writes 0. The two are numerically equal, and if toJSON itself writes through JSONObject, the text arrives as -0 and a single pass already gives 0. I accept that rather than keep a full second round for it.

wrapPayload loses its null branch as a consequence. Its only use passes a parsed, non-null object, so the case of an element with a key and no value does not arise from a failed parse; that case ends in the empty array. With a non-null String parameter the function simply sets both fields. The value must remain a JSON string rather than become a nested object, so I keep the comment that says so and drop the part about a null message. The header comment should also say that the report is parsed and rewritten once.

A test should pin the message text rather than the number of parses. One case uses a report with nested objects, quotes and a whole-valued double, and compares the complete message with the expected string, which also fixes the double encoding. Another feeds malformed JSON and expects [] as the message, with the request still being made.

@@ -1,7 +1,8 @@
 /*
- * Uploads one crash report synchronously as a POST. send wraps the report's JSON in a one-element
- * array tagged with the crash key. It lets CrashDataMapper add device and app fields plus that
- * array as the message, then runs the request on the calling thread. A status outside 200 to 299
+ * Uploads one crash report synchronously as a POST. send parses and rewrites the report's JSON
+ * once, then wraps that text in a one-element array tagged with the crash key. It lets
+ * CrashDataMapper add device and app fields plus that array as the message, then runs the request
+ * on the calling thread. A status outside 200 to 299
  * becomes an IOException for the caller. The nested factory builds a sender from a context and
  * configuration.
  */
@@ -37,8 +38,7 @@
         NoHttp.initialize(context)
         val request =
             StringRequest("https://sdk-stat.example/sdk_analytics", RequestMethod.POST)
-        val messageArray = buildPayloadArray(errorContent)
-        val message = messageArray.toString()
+        val message = buildMessage(errorContent)
         val params =
             CrashDataMapper.buildReportParamsWithMessage(context, errorContent, message)
         request.add(params)
@@ -48,29 +48,36 @@
         if (response.responseCode() !in 200..299) throw IOException("Crash report not sent (HTTP ${response.responseCode()})")
     }
 
-    private fun buildPayloadArray(crashReportData: CrashReportData): JSONArray {
+    private fun buildMessage(crashReportData: CrashReportData): String {
         val array = JSONArray()
-        try {
-            // If the report's JSON fails to parse, the error is logged and an empty array is still
-            // sent as the message.
-            val log = JSONObject(crashReportData.toJSON())
-            array.put(wrapPayload(log))
+        // If the report's JSON fails to parse, an empty array is still sent as the message.
+        val report = renderReport(crashReportData)
+        if (report != null) {
+            array.put(wrapPayload(report))
+        }
+        // Only the finished text is returned, so the array and its copy of the report need not
+        // stay in memory while send waits for the response.
+        return array.toString()
+    }
+
+    private fun wrapPayload(report: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("key", CRASH_KEY)
+        // The report is stored under value as a JSON string rather than a nested object, so
+        // the message carries JSON inside JSON.
+        jsonObject.put("value", report)
+        return jsonObject
+    }
+
+    // Parses the report's JSON once, to check and normalize it, and writes it back once. The parsed
+    // tree is not kept. Returns null, after logging the error, if the JSON does not parse.
+    private fun renderReport(crashReportData: CrashReportData): String? {
+        return try {
+            JSONObject(crashReportData.toJSON()).toString()
         } catch (e: JSONException) {
             RXLogUtil.e("RXTrace create buried report message error cause by $e")
+            null
         }
-        return array
-    }
-
-    private fun wrapPayload(message: JSONObject?): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("key", CRASH_KEY)
-        if (message != null) {
-            // The report is stored under value as a JSON string rather than a nested object, so
-            // the message carries JSON inside JSON. A null message leaves only the key.
-            val value = JSONObject(message.toString()).toString()
-            jsonObject.put("value", value)
-        }
-        return jsonObject
     }
 
     companion object {
